The dungeon seal test only checks objectives that can never unlock, like the one depending on an id that does not exist, or that have no dependency at all. Nothing shows that a seal whose dependency is real starts out locked and opens once that earlier objective is activated, which is the main point of objective ordering. The test also trusts overlay messages alone, so a denied or locked answer that still switched the block on would go unnoticed. The test should cover the ordered unlock and check the seal's own state after each refused use.

The test builds a profile named "crypt" with two objectives. "first" has no dependencies and "second" depends on "missing", an id no objective carries. A third placed block is registered as a Blackvein gate. The member activates "first", sees already_active on a second use, and gets locked from both "second" and the gate. The stranger gets denied at "first".

What the test never does is give an objective a dependency that can actually be met. "second" is locked forever by construction, so the run only shows two paths: a seal with no dependencies opens, and a seal with an impossible dependency stays shut. A seal that is locked now and opens once its dependency is done goes untested. That is the behaviour a dungeon profile relies on to order its rooms. If the seal logic checked only whether dependency ids exist, and not whether those objectives are complete, this test would still pass.

The second gap is that most refusals are checked only through the overlay text. The file reads the ACTIVE property of "first" after activation and after the repeated use, but not after the stranger's denial, and not for "second" or the gate after their locked answers. A seal that showed locked but flipped ACTIVE anyway would pass.

I add a third objective, "third", bound to a new block at (18, 64, -5), two blocks past the gate so the one-block bounds do not overlap. Its dependency list is List.of("first"). The objective helper builds one-block bounds with SHARED aggregation and a count of 1, so "third" is tied only to that seal, and "first" should count as done once the member activates it. The placement loop has to include the new position, and the profile list grows to three entries. The file header says the profile has two objectives, so that comment changes too. I also add a line there about the dependency that unlocks.

For the order, the member uses "third" before touching "first". Under the new lines that gives message.garnotec_dungeon_seal.locked, and the block stays inactive. Once "first" has been activated and the already_active check has run, the member uses "third" again and expects message.garnotec_dungeon_seal.activated with ACTIVE true. So one seal gives two answers depending only on what happened between the uses. "second" answers locked after "first" is activated, which separates a dependency that is met from one that never can be.

I also considered making "second" depend on "first" and dropping the "missing" case. That would lose the check that an unknown dependency locks for good, which is a separate edge case worth keeping. A third objective keeps both.

To read the block state I add a small static helper, isActive, next to lastOverlay. It returns the ACTIVE property at a position in the level. The existing asserts use level.getBlockState(pos).getValue(DungeonSealBlock.ACTIVE) directly. I leave those lines as they are and use the helper only in the new checks, where it keeps each one to a short line. With it, the stranger's denied use is followed by assertFalse(isActive(level, first)), the locked uses of "second" and the gate are followed by assertFalse checks, and the early locked use of "third" gets one as well. This relies on the default seal state being inactive. The test already implies that, because activating "first" is what turns ACTIVE true.

I also want the stranger to use "first" again after the member has activated it. Participation should be checked before the seal's state, so a non-participant should get denied rather than already_active, and the seal must stay active. There is a catch: the stranger's last overlay is already denied from the first attempt, so reading getLast alone would pass even if the second use sent nothing. I record the size of stranger.overlayMessages() before that use and assert it is one larger afterwards. getLast on that list already works in this file, so size is available on the same collection, and counting first makes the denied assert refer to a new message.

The member's message stream stays in order. The locked answer for "third" comes before "first" is used, so the later activated and already_active reads still see their own messages. The closing creative destroyBlock on "first" is not affected, because "third" and the extra stranger use only touch other positions or leave "first" active, as it already was.

The expected values are now these. "third" before "first": locked, ACTIVE false. Stranger at inactive "first": denied, ACTIVE false. "third" after "first": activated, ACTIVE true. Stranger at active "first": one new overlay, denied, ACTIVE still true. "second" and the gate: locked, ACTIVE false. None of the existing assertions is loosened or removed; the test only gains checks. No new imports are needed, since ServerLevel, BlockPos, List and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that seals inside a dungeon run take their answers from the run's objectives. The
- * instances service is filled with a run, a two-objective profile, a running dungeon run with one
- * participant and a gate. Then a member and a stranger use the seals. Each outcome is read from
- * the player's last overlay message, whose getString here yields the message key, so the asserts
- * compare keys.
+ * instances service is filled with a run, a three-objective profile, a running dungeon run with one
+ * participant and a gate. Then a member and a stranger use the seals, and a seal whose dependency
+ * is met turns from locked to open. Each outcome is read from the player's last overlay message,
+ * whose getString here yields the message key, so the asserts compare keys, and each refused use
+ * is also checked against the seal's own state.
  */
 package net.garnotec.minecraft.seal;
 
@@ -49,6 +50,11 @@
 		return player.overlayMessages().getLast().getString();
 	}
 
+	private static boolean isActive(ServerLevel level, BlockPos pos) {
+		// Reads the seal's own state, so an answer in the overlay can be checked against the block.
+		return level.getBlockState(pos).getValue(DungeonSealBlock.ACTIVE);
+	}
+
 	@Test
 	void sealsInARunAnswerFromTheObjectives() {
 		assertTrue(FabricLoader.getInstance().isModLoaded("garnotec_instances"));
@@ -60,14 +66,17 @@
 			BlockPos first = new BlockPos(12, 64, -5);
 			BlockPos second = new BlockPos(14, 64, -5);
 			BlockPos gate = new BlockPos(16, 64, -5);
-			for (BlockPos pos : List.of(first, second, gate)) level.setBlockAndUpdate(pos, DungeonSeal.BLOCK.defaultBlockState());
+			BlockPos third = new BlockPos(18, 64, -5);
+			for (BlockPos pos : List.of(first, second, gate, third)) level.setBlockAndUpdate(pos, DungeonSeal.BLOCK.defaultBlockState());
 
 			var service = GarnotecInstances.tryService();
 			// The run is tied to the overworld, where the seals are placed.
 			service.putRun(new RunRecord("run-1", "minecraft:overworld"));
 			// The second objective depends on an id that no objective has, so its seal always
-			// answers locked.
-			service.putProfile(new DungeonProfileV1("crypt", List.of(objective("first", first, List.of()), objective("second", second, List.of("missing")))));
+			// answers locked. The third depends on the first, so its seal answers locked until the
+			// first is activated and opens after that.
+			service.putProfile(new DungeonProfileV1("crypt", List.of(objective("first", first, List.of()), objective("second", second, List.of("missing")),
+					objective("third", third, List.of("first")))));
 			DungeonRunRecord run = new DungeonRunRecord();
 			run.id = "dungeon-1";
 			run.runId = "run-1";
@@ -85,8 +94,14 @@
 			assertFalse(member.gameMode.destroyBlock(first));
 			assertTrue(level.getBlockState(first).is(DungeonSeal.BLOCK));
 
+			// Before the first objective is done, the seal that depends on it is locked and stays off.
+			SealTestSupport.use(member, third, Direction.NORTH, ItemStack.EMPTY);
+			assertEquals("message.garnotec_dungeon_seal.locked", lastOverlay(member));
+			assertFalse(isActive(level, third));
+
 			SealTestSupport.use(stranger, first, Direction.NORTH, ItemStack.EMPTY);
 			assertEquals("message.garnotec_dungeon_seal.denied", lastOverlay(stranger));
+			assertFalse(isActive(level, first));
 			SealTestSupport.use(member, first, Direction.NORTH, ItemStack.EMPTY);
 			assertEquals("message.garnotec_dungeon_seal.activated", lastOverlay(member));
 			assertTrue(level.getBlockState(first).getValue(DungeonSealBlock.ACTIVE));
@@ -95,10 +110,23 @@
 			SealTestSupport.use(member, first, Direction.NORTH, ItemStack.EMPTY);
 			assertEquals("message.garnotec_dungeon_seal.already_active", lastOverlay(member));
 			assertTrue(level.getBlockState(first).getValue(DungeonSealBlock.ACTIVE));
+			// With the first objective done, the seal that depends on it now opens for the member.
+			SealTestSupport.use(member, third, Direction.NORTH, ItemStack.EMPTY);
+			assertEquals("message.garnotec_dungeon_seal.activated", lastOverlay(member));
+			assertTrue(isActive(level, third));
+			// The stranger is still denied at a seal that is already active, and the seal stays on.
+			// The count makes sure the denied answer is a new message, not the earlier one.
+			int strangerMessages = stranger.overlayMessages().size();
+			SealTestSupport.use(stranger, first, Direction.NORTH, ItemStack.EMPTY);
+			assertEquals(strangerMessages + 1, stranger.overlayMessages().size());
+			assertEquals("message.garnotec_dungeon_seal.denied", lastOverlay(stranger));
+			assertTrue(isActive(level, first));
 			SealTestSupport.use(member, second, Direction.NORTH, ItemStack.EMPTY);
 			assertEquals("message.garnotec_dungeon_seal.locked", lastOverlay(member));
+			assertFalse(isActive(level, second));
 			SealTestSupport.use(member, gate, Direction.NORTH, ItemStack.EMPTY);
 			assertEquals("message.garnotec_dungeon_seal.locked", lastOverlay(member));
+			assertFalse(isActive(level, gate));
 
 			member.setGameMode(GameType.CREATIVE);
 			assertTrue(member.gameMode.destroyBlock(first));
